The multi-image post view always caps its grid at nine images, and the cap is hard-wired in three places: the header comment, the list trimming in `bindPost` and the bounds copying for the preview animation. Some screens want a more compact card, for example a 2×2 grid that ends in an overflow cell, and today they cannot get one.

Hosts should be able to choose how many cells the grid shows, with nine kept as the default so existing feeds look exactly as they do now. The full-screen preview should still offer every image.

Today `bindPost` handles a non-empty image list in a fixed order. It picks the column count from the size of the full list: two columns for exactly two or four images, three otherwise. It then sets `showOverflow` when there are more than nine images. It fills the adapter's backing list `images` with either `subList(0, 9)` or the whole list. The adapter also receives the column count and the overflow flag. The item click listener passes the full, uncapped list to the preview, and `updateBounds` gives every bean past index eight the bounds of bean eight. The value nine therefore appears as the literal 9 in the trimming code, as 9 and 8 in `updateBounds`, and in five comments. Nothing lets a caller change it.

I want one field, `maxImages`, that starts at a public constant `DEFAULT_MAX_IMAGES = 9`. A `setMaxImages` setter changes it and a matching getter reads it. The setter raises anything below one to one. A cap of zero would make `updateBounds` read index -1, and it would hand the adapter an empty list with the overflow flag still set. Neither case means anything useful. The setter does not rebind on its own. It takes effect on the next `bindPost`, because the view does not keep the full list after a bind and rebuilds its layout manager and adapter there anyway. Both callers, the feed binder and the user-centre adapter, call `bindPost` from their bind step, so a host that sets the cap once when it sets up the view gets it on every bind.

I considered a constructor attribute or a styleable instead. That would need a new attrs resource outside this class. Here a setter is enough, in the same style as `bindPost`.

The trimming becomes simpler. `showOverflow` is `imageList.size() > maxImages`. The number of shown cells is `maxImages` when `showOverflow` is set and the list size otherwise. One `subList(0, shown)` covers both branches, and when `shown` equals the size it copies the whole list, as the old `addAll(imageList)` did.

The column choice is where I must not change today's output. I move it after the trimming and key it on `shown` rather than on the full size. With the default cap, `shown` is `min(size, 9)`. It equals 2 or 4 only when the full size is 2 or 4, so every list gets the same column count it gets now. With a smaller cap the result is better. A cap of four on twelve images gives a 2×2 square with an overflow cell. Keyed on the full size, it would give three columns with one lonely cell on a second row.

Here are two examples. Twelve images with the default cap: today the columns are 3, there is overflow, and nine beans go to the adapter. Under the new lines `shown` is 9, the columns are 3, there is overflow and nine beans go in, so nothing changes. If the host calls `setMaxImages(4)` first, the same twelve images give `shown` 4, two columns, overflow, and four beans in the adapter. In `updateBounds`, beans 4 to 11 then copy bean 3's rectangle, which is the overflow cell. Three images with a cap of four give `shown` 3, three columns and no overflow.

`updateBounds` swaps `i >= 9` for `i >= maxImages` and `get(8)` for `get(maxImages - 1)`. The adapter holds only `maxImages` items, so `findViewByPosition` returns null from `maxImages` upward and those beans get an empty Rect before they take the last cell's bounds. The note in the Javadoc still holds with the general wording: the last cell's rectangle is already set by the time later beans copy it, as long as `first` is at most `maxImages - 1`. If the grid has scrolled past that, the copied value is whatever the bean last held. The current code has the same behaviour at nine.

The adapter's own handling of the overflow flag probably marks the last cell it is given. If so, a smaller cap puts the label on the right cell without any change there. That still has to be checked in `FeedImageAdapter`. If it turns out to test for position eight explicitly, it would need the same generalisation, but that lies outside this class.

The empty-list path stays as it is. The grid keeps whatever manager and adapter an earlier bind set, and the cap plays no part there. The touch listener and the content click also stay as they are, since neither depends on the cap. The comments that name nine need to be brought in line: the header, the `images` field note, the overflow example, the preview comment about "past the ninth", and the `updateBounds` Javadoc. Each one now speaks of the cap, with nine given as the default.

A test should check three things. With the default cap, lists of 2, 4, 9, 10 and 12 images get the same column count and adapter contents as now. With a cap of four, twelve images give two columns, four adapter items and the overflow flag, and after `updateBounds` beans 4 to 11 hold bean 3's bounds. `setMaxImages(0)` and negative values read back as one through the getter.

@@ -1,6 +1,7 @@
 /*
- * Post view with text above an image grid. bindPost picks the column count, caps the grid at nine
- * images and makes a tap on an image open a full-screen preview of the whole list. Taps on the
+ * Post view with text above an image grid. bindPost picks the column count, caps the grid at a
+ * configurable number of images (nine by default, see setMaxImages) and makes a tap on an image
+ * open a full-screen preview of the whole list. Taps on the
  * text, or a still touch in the grid, open post detail instead. Both paths read the bound post's
  * id, so bindPost must run before any listener fires.
  */
@@ -34,12 +35,22 @@
 
 public class FeedItemPostMultiImage extends ConstraintLayout {
 
+    /**
+     * Number of cells the grid shows unless setMaxImages is called; the last cell becomes the
+     * overflow cell when the post has more images.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     private TextView contentView;
     private RecyclerView imageList;
     /**
-     * Backing list of the adapter, cleared and refilled with at most nine beans on each bind.
+     * Backing list of the adapter, cleared and refilled with at most maxImages beans on each bind.
      */
     private List<FeedImageBean> images = new ArrayList<>();
+    /**
+     * Number of grid cells, read by bindPost and updateBounds.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private FeedImageAdapter adapter;
     private FeedPostBean post;
     private GridLayoutManager layoutManager;
@@ -65,39 +76,46 @@
         initView(context);
     }
 
+    /**
+     * Sets how many images the grid shows before its last cell becomes the overflow cell. Values
+     * below one are raised to one. Takes effect on the next bindPost; the preview still gets every
+     * image.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     public void bindPost(FeedPostBean post, List<FeedImageBean> imageList) {
         this.post = post;
         ExpandableTextHelper.setExpandableText(post.getContent(), contentView);
         // On an empty list, the grid keeps the manager and adapter set by an earlier bind.
         if (!EmptyChecker.isEmpty(imageList)) {
-            // Two or four images use two columns (four form a 2×2 square); any other count uses
-            // three.
+            // For example, 12 images with the default cap: only the first nine reach the adapter,
+            // and the ninth cell shows the overflow label.
+            boolean showOverflow = imageList.size() > maxImages;
+            int shown = showOverflow ? maxImages : imageList.size();
+            // Two or four shown images use two columns (four form a 2×2 square); any other count
+            // uses three.
             int columns = 3;
-            if (imageList.size() == 2) {
+            if (shown == 2) {
                 columns = 2;
-            } else if (imageList.size() == 4) {
+            } else if (shown == 4) {
                 columns = 2;
             }
             layoutManager = new GridLayoutManager(getContext(), columns);
             this.imageList.setLayoutManager(layoutManager);
-            boolean showOverflow = false;
-            // For example, 12 images: only the first nine reach the adapter, and the ninth cell
-            // shows the overflow label.
-            if (imageList.size() > 9) {
-                showOverflow = true;
-            }
             this.images.clear();
-            if (showOverflow) {
-                this.images.addAll(imageList.subList(0, 9));
-            } else {
-                this.images.addAll(imageList);
-            }
+            this.images.addAll(imageList.subList(0, shown));
             adapter = new FeedImageAdapter(R.layout.feed_item_multi_image_item, images, columns, showOverflow);
             this.imageList.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 // The preview gets the full list rather than the capped one, so the clicked
-                // position indexes it directly and images past the ninth can still be reached in
-                // the preview.
+                // position indexes it directly and images past the last cell can still be reached
+                // in the preview.
                 updateBounds(layoutManager.findFirstVisibleItemPosition(), imageList);
                 GPreviewBuilder.from((Activity) FeedItemPostMultiImage.this.imageList.getContext())
                         .setData(imageList)
@@ -138,10 +156,10 @@
 
     /**
      * For each position from first to the end of the list, stores the on-screen rectangle of the
-     * cell's image into the bean, or an empty Rect when no view is laid out there. Positions nine
-     * and up have no cell and copy position eight's bounds. For example, with 12 images, beans 9
-     * to 11 get the rectangle of the overflow cell, which this loop has already set when first is
-     * at most 8.
+     * cell's image into the bean, or an empty Rect when no view is laid out there. Positions from
+     * maxImages up have no cell and copy the bounds of the last cell, position maxImages - 1. For
+     * example, with 12 images and the default cap, beans 9 to 11 get the rectangle of the overflow
+     * cell, which this loop has already set when first is at most 8.
      */
     private void updateBounds(int first, List<FeedImageBean> imageList) {
         for (int i = first; i < imageList.size(); i ++) {
@@ -152,8 +170,8 @@
                 imageView.getGlobalVisibleRect(bound);
             }
             imageList.get(i).setBounds(bound);
-            if (i >= 9) {
-                imageList.get(i).setBounds(imageList.get(8).getBounds());
+            if (i >= maxImages) {
+                imageList.get(i).setBounds(imageList.get(maxImages - 1).getBounds());
             }
         }
     }
